The create-BO dialog does not keep its window in step with the screen. When it is shown as the 80% window on a foldable, rotating the device leaves it at the pixel size measured for the old orientation, because only non-foldable tablets are measured again. When it is shown full screen, it still uses the rounded sheet background, which suits a floating window but not one that reaches the screen edges. The windowed dialog should fit the screen after every rotation, foldables included, and the full-screen dialog should have square corners. Which devices get which layout must stay as it is.

The dialog has two looks: a full-screen window and a window that takes 80% of the screen. `onStart` picks one from the fold state and the device type, the `ON_REAL_FOLD_DEVICE_STATUS_CHANGE` observer picks again when the posture changes, and `adjustDialogSize` applies the choice. Two things go wrong after the choice is made: the windowed size goes stale on some devices, and the background ignores the choice completely.

The stale size comes from `onConfigurationChanged`. It calls `adjustDialogSize(false)` only when the device is a tablet and is not foldable. The comment there says that foldables are resized through the fold-status observer instead. But that observer receives whether the device is half open, and turning an unfolded device by 90 degrees does not alter that value. So I expect no callback on a plain rotation, and nothing else in that method measures the window again.

This matters only for the windowed look. Full screen uses `MATCH_PARENT` for both dimensions, so the window follows the screen without help. The windowed look passes concrete pixel numbers to `setLayout`, and these numbers are correct only for the screen bounds they were computed from.

Take an unfolded foldable that counts as a tablet, with a 1200x2000 portrait screen. The dialog opens at 80% of each side, which is 960x1600. After a rotation the screen is 2000x1200, but the layout request is still 960x1600, so the requested height is larger than the screen. The system can at best squeeze the window in, and the margin above and below is gone. With the new condition the window is measured again: 80% gives 1600x960, the landscape rule sets the width to the height, and the result is 960x960.

The opposite rotation is less dramatic but also wrong. A dialog opened in landscape at 960x960 keeps that square on the 1200x2000 portrait screen, where 960x1600 is the intended size. The page then has 640 pixels less height than it would have if it had been opened in portrait. After the change both directions give the same size as opening the dialog fresh in that orientation.

The obvious fix would be to drop the `isFoldable` check, but that is wrong. A half-opened foldable is meant to be full screen, and if it also counts as a tablet, a configuration change would shrink it to the 80% window. The check protects that case, although it does so by skipping foldables altogether. What the method really needs to know is which look the window has at the moment.

I could also run the sizing table from `onStart` again on each configuration change. The drawback is that the table and the observer do not decide in the same way. The observer goes to the 80% window whenever the device is not half open, while the table gives full screen to an unfolded device that is not a tablet. A rotation could then flip a window that the observer has just set. Remembering the last applied look avoids this, because a rotation only measures again and never decides.

So I add a private enum, `WindowShape`, with `FULL_SCREEN` and `WINDOWED`, and a `windowShape` field that `adjustDialogSize` sets on every call. The parameter becomes a `WindowShape` instead of a boolean. The value now stands for the size, the background and the behaviour on rotation, so a bare `true` or `false` at the call sites would say too little. The field is null until `onStart` has picked a shape, and a null shape causes no extra measuring.

The new condition in `onConfigurationChanged` keeps the old one as its first half. A non-foldable tablet is still put into the 80% window on every configuration change, whatever shape it had before. The second half adds any other device whose current shape is `WINDOWED`. A phone or a half-opened foldable in full screen is left alone, as it is today.

The order of callbacks needs a thought, because changing the posture may also cause a configuration change. If the observer runs first with true, the shape is already `FULL_SCREEN` and the configuration callback does nothing on a foldable. If the configuration callback runs first, the window is measured once as windowed and the observer then makes it full screen. Both orders end in the same shape, so I need no coordination between the two.

The second problem is the background. `adjustDialogSize` sets `zm_bottom_sheet_round_rect_bg` after both branches, and the name says that it is a rounded rectangle. Behind a floating window that is right. In a window that fills the screen, the rounded corners probably let the dimmed activity show through at the edges, unless the content happens to paint over them. I want the same fill there, but with square corners.

I do not know of a square counterpart among the drawables, and hardcoding a colour would drift away from the sheet as soon as someone restyles it. So the full-screen branch loads the same drawable, calls `mutate()` and sets `cornerRadius` to `0f` when it is a `GradientDrawable`. Setting the single radius also clears separate radii per corner, so it works for a sheet rounded only at the top. `mutate()` matters because drawables from one resource share their state, and other users of it must keep their corners. If the resource is something other than a plain shape, it is used unchanged, which is what happens today. That the resource is a plain shape still has to be checked.

The drawable is loaded through the window's own context, as `setBackgroundDrawableResource` does, so any theme attribute in it resolves as before. I also keep the order inside the full-screen branch, where the padding is set before the background. The `onStart` table turns into a `when` with the same outcomes: folded and half opened is full screen, any other folded state or a tablet is windowed, and everything else is full screen. The conference screen creates the fragment and calls `showIfNeeded` with a fragment manager, and that call is untouched.

A test should pin down the shape and size after a rotation. An unfolded foldable tablet that goes from 1200x2000 to 2000x1200 should end at 960x960 and return to 960x1600 when it is turned back. A half-opened foldable should stay at `MATCH_PARENT` through a configuration change, and a non-foldable tablet should still be windowed afterwards. For the background, the full-screen drawable should report a corner radius of 0, and a dialog that goes from full screen to windowed should get its rounded corners back.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -54,6 +57,21 @@
     private var txtTitle: ZMCommonTextView? = null
 
     private var panelTitleBar: View? = null
+
+    /**
+     * The two looks of the dialog window. FULL_SCREEN fills the screen and has square corners;
+     * WINDOWED floats at 80% of the screen and has the rounded sheet background.
+     */
+    private enum class WindowShape {
+        FULL_SCREEN,
+        WINDOWED
+    }
+
+    /**
+     * The shape last applied by adjustDialogSize, or null until onStart has picked one. It lets a
+     * configuration change measure the window again without deciding on the shape anew.
+     */
+    private var windowShape: WindowShape? = null
 
     /**
      * Set only when the host activity is a ZmConfActivity; otherwise it stays null, and neither
@@ -204,19 +222,14 @@
         // Sizing table: folded and HALF_OPENED gives full screen; folded in any other state gives
         // the 80% window; unfolded tablets get the 80% window; every other device gets full
         // screen. The state is matched by its string form.
-        if (foldingFeature.isFolded) {
-            if (StringUtils.isEqual(foldingFeature.state, FoldingFeature.State.HALF_OPENED.toString())) {
-                adjustDialogSize(true)
-            } else {
-                adjustDialogSize(false)
-            }
-        } else {
-            if (ZmDeviceUtils.isTabletNew()) {
-                adjustDialogSize(false)
-            } else {
-                adjustDialogSize(true)
-            }
-        }
+        val shape = when {
+            foldingFeature.isFolded &&
+                StringUtils.isEqual(foldingFeature.state, FoldingFeature.State.HALF_OPENED.toString()) ->
+                WindowShape.FULL_SCREEN
+            foldingFeature.isFolded || ZmDeviceUtils.isTabletNew() -> WindowShape.WINDOWED
+            else -> WindowShape.FULL_SCREEN
+        }
+        adjustDialogSize(shape)
     }
 
     override fun onStop() {
@@ -231,7 +244,7 @@
             it?.let {
                 LogHelper.logDebug(this.getLogTag(), "onChanged: ON_REAL_FOLD_DEVICE_STATUS_CHANGE isHalfOpen=$it")
                 // Null values are skipped; true means half-open, which gives full screen.
-                adjustDialogSize(it)
+                adjustDialogSize(if (it) WindowShape.FULL_SCREEN else WindowShape.WINDOWED)
             }
         }
         // requireActivity throws if the fragment is no longer attached.
@@ -256,17 +269,28 @@
         super.onConfigurationChanged(newConfig)
         LogHelper.logDebug(this.getLogTag(), CciLogFormatter.format(",newConfig.orientation=",newConfig.orientation," ZmDeviceUtils.isTabletNew()=",ZmDeviceUtils.isTabletNew()))
 
-        // Only non-foldable tablets are resized here; foldables are resized through the
-        // fold-status observer instead.
-        if (ZmDeviceUtils.isTabletNew() && !ZmDeviceUtils.isFoldable(VideoBoxApplication.getNonNullInstance())) {
-            adjustDialogSize(false)
-        }
-    }
-
-    private fun adjustDialogSize(isFullScreen: Boolean) {
-        if (isFullScreen) {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        // A windowed dialog has a fixed pixel size taken from the previous screen bounds, so it is
+        // measured again here, on foldables too: the fold-status observer reports the posture, not
+        // a rotation. A full-screen window follows the screen by itself, and a half-opened
+        // foldable must stay full screen. Non-foldable tablets always end up windowed.
+        val isNonFoldableTablet = ZmDeviceUtils.isTabletNew() &&
+            !ZmDeviceUtils.isFoldable(VideoBoxApplication.getNonNullInstance())
+        if (isNonFoldableTablet || windowShape == WindowShape.WINDOWED) {
+            adjustDialogSize(WindowShape.WINDOWED)
+        }
+    }
+
+    /**
+     * Applies the size and the background that belong to the given shape, and remembers the shape
+     * for later configuration changes.
+     */
+    private fun adjustDialogSize(shape: WindowShape) {
+        windowShape = shape
+        val window = dialog?.window ?: return
+        if (shape == WindowShape.FULL_SCREEN) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.decorView.setPadding(0, 0, 0, 0)
+            window.setBackgroundDrawable(createSquareBackground(window.context))
         } else {
             val displayMetrics = requireContext().resources.displayMetrics
             // Example: a 2000x1200 landscape screen gives width 1600 and height 960; 1600 >
@@ -279,11 +303,23 @@
                 width = height
                 LogHelper.logDebug(this.getLogTag(), ",adjustDialogSize width=$width")
             }
-            dialog?.window?.setLayout(width, height)
-        }
-        // Applied in both branches, so the background is the same for full-screen and windowed
-        // layouts.
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.zm_bottom_sheet_round_rect_bg)
+            window.setLayout(width, height)
+            // Set on every call, so the rounded corners come back after a full-screen phase.
+            window.setBackgroundDrawableResource(R.drawable.zm_bottom_sheet_round_rect_bg)
+        }
+    }
+
+    /**
+     * Returns the sheet background with its corners squared off, for a window that reaches the
+     * screen edges. It is derived from the rounded drawable, so both shapes keep the same fill. A
+     * drawable that is not a plain shape is returned with its corners unchanged.
+     */
+    private fun createSquareBackground(context: Context): Drawable? {
+        // mutate keeps the new radius away from other users of the same drawable resource.
+        val background = context.getDrawable(R.drawable.zm_bottom_sheet_round_rect_bg)?.mutate()
+        // Setting the single radius also clears radii given per corner.
+        (background as? GradientDrawable)?.cornerRadius = 0f
+        return background
     }
 
     /**
